The game server addresses and the push address each exist as a real and a test pair, but nothing in the shared settings chooses between them. The addresses actually in use start out null and are filled field by field by whoever gets there first. Nothing stops the game server and the push address from coming from different sets. Nothing records which set is active. An address built before any choice silently starts with "null". I want one place that selects a set for all three addresses at once, reports which set is active, and builds request addresses safely.

The shared settings class keeps three addresses that the rest of the app talks to. GDPSERVER_IP and GDPSERVER_HTTPS are the plain and secure game server addresses, and GCMURL is the push registration address. Each one is declared without an initialiser, so it is null until some other class assigns it. Next to them sit the candidates: GDPSERVER_IP_REAL, GDPSERVER_IP_TEST, GDPSERVER_HTTPS_REAL and GDPSERVER_HTTPS_TEST, plus GCMURL_TEST and GCMURL_REAL further down. The comment over the four server entries says outright that the in-use fields "are not filled from them here", and the comment over the push pair calls them addresses "to choose between". The choosing happens somewhere else, once for each field.

That spread is the weakness. The real/test decision is one decision, yet it is carried out as three separate assignments that nothing ties together. A caller can set GDPSERVER_IP from the test entry and forget GCMURL, and push registration then goes to the real gateway while game requests go to the test server. Nothing records which set was picked, so later code cannot ask the question. It has to compare strings against the candidates. The only flags nearby, isrealMode and CONNECT_CONFIG, describe neighbouring things. DeviceInfoCheck sets CONNECT_CONFIG to the negation of its test-mode flag, which suggests the decision exists in the app, but the address fields never hear of it through this class.

The second weakness is how request addresses get built. Because the in-use fields start null, plain concatenation before any assignment quietly produces text that begins with "null". For example, GDPSERVER_IP plus "login" gives "nulllogin", and that only fails later as an odd network error. The four server candidates all end in a slash, so a path that starts with one gives a doubled slash, and if someone assigns a base without the trailing slash, the path runs into the port number.

What I want is a single entry point that copies one whole set into the three in-use fields, remembers which set that was, and can report it. Next to it I want a helper that joins a base with a path and fails loudly when the base is missing. All of it belongs in this class, because this class already owns both the candidates and the in-use fields. It is the one place every caller already reads from.

The method, selectServerSet(boolean real), writes GDPSERVER_IP, GDPSERVER_HTTPS and GCMURL from the _REAL entries when real is true and from the _TEST entries otherwise. It then stores the choice in a new private Boolean, selectedServerSet. I use a boxed Boolean rather than a boolean so that "never selected" stays distinct from "test selected". With a primitive, false would mean both. The private field is only written by the selector, so direct assignments to the address fields do not move it. I say that in its comment rather than pretend otherwise.

I considered having the selector also set isrealMode, or derive the set from CONNECT_CONFIG. I am not doing either. isrealMode is described as "real or demo mode", which may well be a display or content mode and not the server set. CONNECT_CONFIG is set from a test-mode flag in DeviceInfoCheck, but I cannot be sure it means the same thing everywhere it is read. Tying either of them to the addresses would change what existing readers see. The selector's comment states plainly that both are left alone.

Because the four server candidates and the push candidates are non-final, someone can replace, say, GDPSERVER_IP_TEST after a set was applied. The in-use field would then keep the old text. Rather than make the in-use fields computed properties, which would break every caller that assigns or reads them directly, I add reapplyServerSet(). It copies the last selected set again and returns false without touching anything if no set was ever selected. The comment over the four candidates currently says they are not filled into the in-use fields here. That becomes false, so I rewrite it to say they are copied only by the selector and that a later replacement needs a reapply. The push pair's comment gains a sentence saying the selector picks from it together with the server addresses.

For queries, isServerSetSelected() reports whether the selector has run, and isRealServerSet() reports true only when the real set was the last one chosen. Before any selection it answers false, the same as for the test set, so callers who need to tell those apart use the first query. hasServerAddresses() checks that all three in-use fields hold non-empty text. It deliberately looks at the fields themselves rather than the private record, so it also covers code that still assigns the addresses directly.

For building addresses, serverUrl(path) and secureServerUrl(path) both go through a private joinServerUrl. It throws IllegalStateException naming the field when the base is null or empty, and returns the base alone for a null or empty path. Otherwise it makes sure exactly one slash separates base and path. I chose an exception over returning null because a null URL would just move the failure further away, and the whole point is to surface a missing selection at the call that needs it. Nothing existing calls these helpers, so no current behaviour changes. The small isUnset check is written out here because the class imports only Build and I do not want to pull in another Android utility for two comparisons.

Two examples. Today, before anything assigns GDPSERVER_IP, GDPSERVER_IP + "login" gives "nulllogin". After selectServerSet(true), serverUrl("login") gives the text of GDPSERVER_IP_REAL followed directly by "login", since that entry already ends in a slash. serverUrl("/login") gives exactly the same string instead of a doubled slash. Before any selection, serverUrl("login") throws with the message "GDPSERVER_IP is not set". After selectServerSet(false), GDPSERVER_HTTPS holds the same text as GDPSERVER_IP_TEST, because the HTTPS test entry is a plain address. I keep that as it is, since a server setup may depend on it, and the comment still says so.

Edge cases. Calling the selector twice with different values simply overwrites all three fields and the record, so the last call wins. If a candidate is replaced with null and then applied, hasServerAddresses() turns false and, for a server candidate, the URL helper on that field throws, which is the honest outcome. Like everything else in this class, nothing here is synchronized. A reader on another thread might see one field from the new set and one from the old in the brief window of a switch. The header already warns that readers see whatever the last writer stored, and I extend that header with a short description of the selector and the URL helpers.

No existing member changes name, type or initial value. GDPSERVER_IP, GDPSERVER_HTTPS and GCMURL stay public, non-final and null at start, so every current assignment and read keeps working. The new members are additive, and the only thing callers might notice is the new comments. Moving existing call sites over to the selector is follow-up work outside this class.

A test should pin down several things. After selectServerSet(true), each in-use field equals its _REAL counterpart, and after selectServerSet(false), each equals its _TEST counterpart. isServerSetSelected() is false before the first call, and reapplyServerSet() returns false then and leaves the fields untouched. Replacing GDPSERVER_IP_TEST and calling reapplyServerSet() after a test selection updates GDPSERVER_IP. The joiner gives the same result for "login" and "/login" on a slash-terminated base, adds a slash for a base without one, and throws while the base is null.

@@ -5,7 +5,9 @@
  * overwrite them, and a reader sees whatever the last writer stored. Some strings start null, such
  * as GAMEURL, LoginID and GDPSERVER_HTTPS, while others start empty, so the test for an unset
  * value differs from field to field. ANDROID_VERSION is read from Build once, when the class is
- * initialized.
+ * initialized. The game server and push addresses come in a real and a test set; selectServerSet
+ * copies one set into GDPSERVER_IP, GDPSERVER_HTTPS and GCMURL together, so the three never mix
+ * sets, and serverUrl and secureServerUrl build request addresses from whichever values are current.
  */
 package com.priralio.cgames.common;
 
@@ -29,7 +31,14 @@
 	public static String WEBVIEW_USER_AGENT_NAME;
 	public static String PHONENUMBER;
 	public static String DEVICE_IP;
+	/**
+	 * The plain game server address in use. It stays null until something assigns it or
+	 * selectServerSet copies GDPSERVER_IP_REAL or GDPSERVER_IP_TEST into it.
+	 */
 	public static String GDPSERVER_IP;
+	/**
+	 * The push registration address in use, null until assigned or filled by selectServerSet.
+	 */
 	public static String GCMURL;
 	public static String NORMAL_JOIN_URL;
 	public static String UPLUS_JOIN_URL;
@@ -52,15 +61,25 @@
 	
 	/**
 	 * These four are non-final and can be replaced at run time. GDPSERVER_IP and GDPSERVER_HTTPS
-	 * start null and are not filled from them here. The HTTPS test entry holds the same text as
-	 * GDPSERVER_IP_TEST.
+	 * start null and are filled from them only when selectServerSet is called. Replacing one of
+	 * these after that call does not reach the address in use until reapplyServerSet runs. The
+	 * HTTPS test entry holds the same text as GDPSERVER_IP_TEST.
 	 */
 	public static String GDPSERVER_IP_REAL = "http://www.gameserver.example:8001/";
 	public static String GDPSERVER_IP_TEST = "http://test.gameserver.example:8001/";
 	public static String GDPSERVER_HTTPS_REAL = "https://www.gameserver.example:8443/";
 	public static String GDPSERVER_HTTPS_TEST = "http://test.gameserver.example:8001/";
 	
+	/**
+	 * The secure game server address in use, null until assigned or filled by selectServerSet.
+	 */
 	public static String GDPSERVER_HTTPS;
+	
+	/**
+	 * The set that selectServerSet applied last: null before the first call, TRUE for the real
+	 * set and FALSE for the test set. Direct writes to the address fields do not change it.
+	 */
+	private static Boolean selectedServerSet = null;
 	
 	public static int USER_AGE = 0;
 	public static int GAME_AGE = 0;
@@ -69,6 +88,7 @@
 	
 	/**
 	 * GCMURL starts null; these two hold the test and real push addresses to choose between.
+	 * selectServerSet picks one of them together with the matching game server addresses.
 	 */
 	public static String GCMURL_TEST = "http://203.0.113.10:9100/push.pushservice.example/deviceInfo?service=upush";
 	public static String GCMURL_REAL = "http://pushgw.pushservice.example:9100/pushgw.pushservice.example/deviceInfo?service=upush";
@@ -262,4 +282,95 @@
 		 */
 		public static String WINNING_ELEVEN_PID = "WA1010711494";
 		public static boolean isShowCheckName = false;
+		
+		/**
+		 * Copies the real or the test address set into GDPSERVER_IP, GDPSERVER_HTTPS and GCMURL
+		 * in one step and remembers the choice. isrealMode and CONNECT_CONFIG are left as they
+		 * are; callers that tie them to the server set still assign them themselves.
+		 */
+		public static void selectServerSet(boolean real) {
+			if (real) {
+				GDPSERVER_IP = GDPSERVER_IP_REAL;
+				GDPSERVER_HTTPS = GDPSERVER_HTTPS_REAL;
+				GCMURL = GCMURL_REAL;
+			} else {
+				GDPSERVER_IP = GDPSERVER_IP_TEST;
+				GDPSERVER_HTTPS = GDPSERVER_HTTPS_TEST;
+				GCMURL = GCMURL_TEST;
+			}
+			selectedServerSet = Boolean.valueOf(real);
+		}
+		
+		/**
+		 * Copies the last selected set again, so that a replaced _REAL or _TEST entry reaches
+		 * the addresses in use. Returns false, and changes nothing, if no set was selected yet.
+		 */
+		public static boolean reapplyServerSet() {
+			if (selectedServerSet == null) {
+				return false;
+			}
+			selectServerSet(selectedServerSet.booleanValue());
+			return true;
+		}
+		
+		/**
+		 * True once selectServerSet has run at least once.
+		 */
+		public static boolean isServerSetSelected() {
+			return selectedServerSet != null;
+		}
+		
+		/**
+		 * True only if the real set was selected last; false for the test set and before any
+		 * selection.
+		 */
+		public static boolean isRealServerSet() {
+			return Boolean.TRUE.equals(selectedServerSet);
+		}
+		
+		/**
+		 * True when the plain, secure and push addresses all hold non-empty text, whether they
+		 * were filled by selectServerSet or assigned directly.
+		 */
+		public static boolean hasServerAddresses() {
+			return !isUnset(GDPSERVER_IP) && !isUnset(GDPSERVER_HTTPS) && !isUnset(GCMURL);
+		}
+		
+		/**
+		 * Joins GDPSERVER_IP and path with exactly one slash between them. Throws
+		 * IllegalStateException while GDPSERVER_IP is null or empty, instead of producing an
+		 * address that starts with "null".
+		 */
+		public static String serverUrl(String path) {
+			return joinServerUrl(GDPSERVER_IP, path, "GDPSERVER_IP");
+		}
+		
+		/**
+		 * Same as serverUrl, but on GDPSERVER_HTTPS.
+		 */
+		public static String secureServerUrl(String path) {
+			return joinServerUrl(GDPSERVER_HTTPS, path, "GDPSERVER_HTTPS");
+		}
+		
+		private static String joinServerUrl(String base, String path, String fieldName) {
+			if (isUnset(base)) {
+				throw new IllegalStateException(fieldName + " is not set");
+			}
+			if (isUnset(path)) {
+				return base;
+			}
+			boolean baseSlash = base.endsWith("/");
+			boolean pathSlash = path.startsWith("/");
+			if (baseSlash && pathSlash) {
+				return base + path.substring(1);
+			}
+			if (!baseSlash && !pathSlash) {
+				return base + "/" + path;
+			}
+			return base + path;
+		}
+		
+		private static boolean isUnset(String value) {
+			return value == null || value.length() == 0;
+		}
 }
